The logger rereads the TLog level only on first use and then after roughly 200 `isLoggable` checks, and that number is fixed. A quiet app may keep logging at a stale level for a long time after TLog's level changes, while a very chatty one may want fewer reads. Callers should be able to choose how often the level is refreshed, and the default should stay as it is.

When TLog is valid and no minimum level has been set, `isLoggable` caches the threshold parsed from TLog's level letter in `cachedLogLevel`. It reads it again only when `refreshCounter` is negative or when `++refreshCounter > 200`. The literal 200 is the whole policy. After a read, the counter drops to 0, so the next read happens only once the counter climbs past 200. How quickly a change in TLog's level takes effect therefore depends on how busy the caller is, not on anything the caller controls. A component that logs rarely may go a long time with a stale threshold. The inline comment repeats the fixed number, so it has to change along with the code.

I want a setter on the logger, `setLevelRefreshInterval`, next to `setMinLevel`, backed by a field that starts at a public constant of 200. The condition then compares against the field instead of the literal, so an untouched logger reads on exactly the same checks as today. I am not adding a time-based refresh, because the existing design deliberately counts checks so it never reads a clock on a hot path. Keeping the counter and only making its bound adjustable is the smallest change that fits what is already there.

For edge cases, a negative interval makes no sense and would make every check after the first trigger a read, just like zero, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "re-read on every check": after a read the counter is 0, the next check increments it to 1, and 1 > 0 triggers a read. The setter also resets `refreshCounter` to -1. That way the next check reads TLog afresh instead of keeping an old cache until the new bound is passed. This matters when someone shortens the interval precisely because they want a quicker reaction. The setter changes nothing while `minLevel` is set, because that branch returns before the TLog block. It also changes nothing when `tlogEnabled` is false, and its doc says so. I leave the fields non-volatile to match the existing `refreshCounter` and `cachedLogLevel`.

Here is an example. Suppose TLog reports "D" and then switches to "I" right after a read. Today a `DEBUG` check keeps returning true for the next 200 checks, and the first read of "I" comes only when the counter reaches 201. With `setLevelRefreshInterval(0)`, the very next check re-reads, `cachedLogLevel` becomes `INFO`, and `DEBUG` returns false. With an interval of 50, the read happens on the check that pushes the counter to 51.

A test should check four things. The default still performs no read for the 200 checks after a read. An interval of 0 picks up a changed TLog level on the next check. Setting any interval forces an immediate re-read. A negative argument throws.

@@ -28,6 +28,16 @@
      */
     private int refreshCounter = -1;
     private int cachedLogLevel;
+    /**
+     * Number of isLoggable checks allowed between two reads of the TLog level unless changed
+     * through setLevelRefreshInterval.
+     */
+    public static final int DEFAULT_LEVEL_REFRESH_INTERVAL = 200;
+    /**
+     * Checks allowed after a read of the TLog level before it is read again. Zero re-reads it on
+     * every check.
+     */
+    private int levelRefreshInterval = DEFAULT_LEVEL_REFRESH_INTERVAL;
 
     /**
      * Maps the first letter of the TLog level to an android.util.Log priority. 'L' gives
@@ -52,14 +62,27 @@
         minLevel = level;
     }
 
+    /**
+     * Sets how many isLoggable checks may pass after a read of the TLog level before it is read
+     * again. Zero re-reads it on every check. The next check always reads the level afresh. Has no
+     * effect while a level set through setMinLevel is in force or when TLog is not used.
+     */
+    public void setLevelRefreshInterval(int checks) {
+        if (checks < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + checks);
+        }
+        levelRefreshInterval = checks;
+        refreshCounter = -1;
+    }
+
     @Override
     public boolean isLoggable(int level) {
         if (minLevel != null) {
             return level >= minLevel;
         }
         if (tlogEnabled) {
-            // re-read the TLog level on first use and then every 200 checks
-            if (refreshCounter < 0 || ++refreshCounter > 200) {
+            // re-read the TLog level on first use and then once the counter passes levelRefreshInterval
+            if (refreshCounter < 0 || ++refreshCounter > levelRefreshInterval) {
                 String tlogLevel = TLogAdapter.getLogLevel();
                 // A null or empty level string counts as ERROR, so only errors pass until TLog
                 // reports a level.
